The folder queue's database class repeats the same pieces in several places. The three-column projection is written out twice. The dir/file values are built twice. The "_id equals this row" condition is typed three times. The create statement spells the table and column names as raw text instead of using the constants that every other method relies on. A future change to a column could easily reach one copy and miss the others. I want each of these pieces defined once, with identical behaviour for every caller and the same table on disk.

The class is a thin wrapper over one SQLite table with three columns: an autoincrement `_id`, `dir` and `file`. Its public methods are insert, delete by id, delete all, query all, query one, and update. Each method assembles its SQLite arguments inline. That is where the repetition comes from.

The clearest case is the row-id condition. `deleteTitle`, `getTitle` and `updateTitle` each build `KEY_ROWID + "=" + rowId` by hand. In `deleteTitle` the concatenation is also broken across two lines, which makes it harder to see that the three are the same expression. If the id match ever needed to change, for example to use selection arguments, all three copies would have to change together.

The projection is the second case. `getAllTitles` and `getTitle` each write out a fresh `new String[] { KEY_ROWID, KEY_DIR, KEY_FILE }`, spread over several lines of trailing-comma layout. The two lists agree today, but nothing keeps them in agreement. A column added to one query and forgotten in the other would give cursors of different shapes from the same class.

The third case is the `ContentValues`. `insertTitle` calls it `initialValues` and `updateTitle` calls it `args`, but both fill it with the same two puts of `KEY_DIR` and `KEY_FILE`. This is the exact pair the two methods must agree on for an updated row to look like an inserted one.

Last, `DATABASE_CREATE` writes `folderqueue`, `_id`, `dir` and `file` as literal text inside the SQL string. The file also defines `DATABASE_TABLE`, `KEY_ROWID`, `KEY_DIR` and `KEY_FILE` with those values. `onUpgrade` already drops the table through `DATABASE_TABLE`, so the create and drop paths take the table name from different places.

My plan has four parts. First, I build the create statement from the constants. Second, I add one private static `ALL_COLUMNS` array next to it. Third, I add two small private static helpers placed just before `insertTitle`: `rowValues(dir, file)` returns the filled `ContentValues`, and `byRowId(rowId)` returns the where clause. Fourth, every method that used to assemble these pieces inline calls the shared version. Taken together, this touches six places in the file, and each serves the single aim of having one definition per piece.

The create statement needs the most care, because its text decides the schema of tables that already exist on devices. The new concatenation is `"create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_DIR + " text not null, " + KEY_FILE + " text not null" + ");"`. With the current constant values it comes out as "create table folderqueue (_id integer primary key autoincrement, dir text not null, file text not null);". That is character for character what the present literal produces. `DATABASE_VERSION` stays at 1, so `onUpgrade` is not triggered and no queued rows are dropped. `onCreate` only runs for a database that does not exist yet, and it would create exactly the same table it creates today.

I considered a bigger step: a single generic "query with optional where" method shared by `getAllTitles` and `getTitle`. The code itself hints at it, since the two queries differ only in the distinct flag and the selection. I decided against it. `getTitle` passes `true` for distinct and then calls `moveToFirst`, while `getAllTitles` uses the non-distinct overload and leaves the cursor before the first row. Callers probably depend on that difference in cursor position. `SyncAll`, for instance, walks `getAllTitles` itself. Merging the two methods would mean a flag parameter that mostly exists to keep those two behaviours apart, and that is less clear than two one-line calls sharing a projection.

I also kept `byRowId` as plain concatenation rather than moving to `"_id=?"` with a selection-argument array. Switching to bound arguments would be a different change with its own reasoning. It is also unnecessary here, because `rowId` is a `long` and concatenating it cannot produce anything other than a number. The helper's comment notes that the id is concatenated directly. That takes over the note that `deleteTitle` carried before, which I shorten to the part that is still about the method itself: true means at least one row was removed.

The helpers are `private static` because neither touches `db` or any other instance state. That also makes it plain that they only build arguments. `ALL_COLUMNS` is a private array. It is handed straight to `db.query`, which only reads the column list, and no caller outside the class can reach it to change it. The public `KEY_*` constants and every public method signature stay exactly as they are. `DirectoryLists`, `SyncAll` and the tests use `open`, `insertTitle`, `deleteTitle`, `deleteAll`, `getAllTitles` and `close`, and all of them compile and behave as before.

Two examples show the behaviour is unchanged. `insertTitle("a/", "a/")` today builds a `ContentValues` with dir "a/" and file "a/" and passes it to `db.insert` on `folderqueue`. After the change, `rowValues("a/", "a/")` builds the same two entries and the same insert runs, so the returned row id stays positive, as the queue test expects. `getTitle(5)` today queries with selection "_id=5" and the three columns in the order `_id`, `dir`, `file`. After the change, `byRowId(5)` yields "_id=5" and `ALL_COLUMNS` lists the same three names in the same order. Column indexes 0, 1 and 2 in the returned cursor therefore still mean id, dir and file. Any caller that reads by index, as `SyncAll` probably does when it deletes by the first column, sees no difference.

For `updateTitle`, the `db.update` call now receives `rowValues(dir, file)` and `byRowId(rowId)` on one line. The surrounding "True when a row with that id existed and was updated" comment remains accurate, and the `> 0` comparison is kept. `deleteTitle` keeps its `> 0` as well. `getAllTitles` keeps the same five trailing nulls for selection, selection arguments, group-by, having and order-by. It now reads as a single line. In `getTitle`, the distinct `db.query` overload still takes five nulls after the selection: selection arguments, group-by, having, order-by and limit. The null check and `moveToFirst` that follow are left alone.

There are a few edge cases. A null `dir` or `file` still reaches the `not null` columns the same way as before, so `insertTitle` still returns -1 when the insert fails. The comment on `DATABASE_CREATE` about that stays true, because the schema text is unchanged. An unknown id still produces an empty cursor from `getTitle` and false from `deleteTitle` and `updateTitle`. `deleteAll` does not use any of the shared pieces and is untouched.

A test should fix the invariants this refactor depends on. Inserting a pair and reading it back through both `getTitle` and `getAllTitles` should give the same three columns in the same order. Updating that row and reading it again should show the new dir and file. `deleteTitle` on the id should return true once and false the second time. A fresh database's schema should also be checked, for example through `PRAGMA table_info`, to confirm that the columns `_id`, `dir` and `file` are still present after the create statement is rebuilt from constants.

@@ -35,9 +35,16 @@
 	 * null dir or file fails and insert returns -1.
 	 */
 	private static final String DATABASE_CREATE =
-			"create table folderqueue (_id integer primary key autoincrement, "
-					+ "dir text not null, file text not null"
-					+");";
+			"create table " + DATABASE_TABLE + " ("
+					+ KEY_ROWID + " integer primary key autoincrement, "
+					+ KEY_DIR + " text not null, "
+					+ KEY_FILE + " text not null"
+					+ ");";
+
+	/**
+	 * Every column of the table, in the order the cursors return them: id, dir, file.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_DIR, KEY_FILE };
 
 	private final Context context; 
 
@@ -89,22 +96,37 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Builds the values of one row; insert and update share the same dir/file pair.
+	 */
+	private static ContentValues rowValues(String dir, String file) 
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_DIR, dir);
+		values.put(KEY_FILE, file);
+		return values;
+	}
+
+	/**
+	 * Where clause matching a single row by its id. The long id is concatenated directly, so
+	 * the clause needs no selection arguments.
+	 */
+	private static String byRowId(long rowId) 
+	{
+		return KEY_ROWID + "=" + rowId;
+	}
+
 	//Εισαγωγή εγγραφής 
 	public long insertTitle(String dir, String file) 
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_DIR, dir);
-		initialValues.put(KEY_FILE, file);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(DATABASE_TABLE, null, rowValues(dir, file));
 	}
 
 	//διαγραφή εγγραφής 
 	public boolean deleteTitle(long rowId) 
 	{
-		// The long id is concatenated into the where clause; true means at least one row was
-		// removed.
-		return db.delete(DATABASE_TABLE, KEY_ROWID + 
-				"=" + rowId, null) > 0;
+		// True means at least one row was removed.
+		return db.delete(DATABASE_TABLE, byRowId(rowId), null) > 0;
 	}
 
 	// Διαγραφή όλων των εγγραφών 
@@ -119,16 +141,7 @@
 	//Επιστρέφει όλα τα record από το πίνακα
 	public Cursor getAllTitles() 
 	{
-		return db.query(DATABASE_TABLE, new String[] {
-				KEY_ROWID, 
-				KEY_DIR,
-				KEY_FILE
-		}, 
-				null, 
-				null, 
-				null, 
-				null, 
-				null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 
@@ -138,17 +151,8 @@
 		// The primary key gives at most one row; an unknown id leaves an empty cursor whose
 		// moveToFirst returns false.
 		Cursor mCursor =
-				db.query(true, DATABASE_TABLE, new String[] {
-						KEY_ROWID,
-						KEY_DIR, 
-						KEY_FILE
-				}, 
-				KEY_ROWID + "=" + rowId, 
-				null,
-				null, 
-				null, 
-				null, 
-				null);
+				db.query(true, DATABASE_TABLE, ALL_COLUMNS, byRowId(rowId),
+						null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -159,11 +163,7 @@
 	public boolean updateTitle(long rowId, String dir, 
 			String file) 
 	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_DIR, dir);
-		args.put(KEY_FILE, file);
 		// True when a row with that id existed and was updated.
-		return db.update(DATABASE_TABLE, args, 
-				KEY_ROWID + "=" + rowId, null) > 0;
+		return db.update(DATABASE_TABLE, rowValues(dir, file), byRowId(rowId), null) > 0;
 	}    
 }
